A screen using WXEditText can cap the weighted length and enable a button, but it cannot learn how much of the limit is used, so showing a character counter means adding another watcher and repeating the count. Let a screen be told the weighted length together with the limit, straight away and after each text change, never passing on the momentary overflow before a trim. Existing screens must behave as they do now.

The field already works out everything a counter needs. On a text change with a limit view or a maximum set, afterTextChanged measures the text with length(s.toString()), but the result only decides whether mLimitView is enabled or whether the text is trimmed, and then it is gone. A screen that wants to show "so many of 140" has to attach its own TextWatcher and call the static length again. RegisterStep2Aty already calls WXEditText.length on its text directly, and several screens set both a maximum and a submit button, so a counter beside that button is a natural next wish.

A second watcher on the screen's side is also awkward because of the trim. When the text is too long, the delete inside subSequenceMoreThanMax fires afterTextChanged again from within the first call. An outside watcher's afterTextChanged can therefore see the overflow and then the shortened text, or the shortened text twice, depending on who was attached first. Reporting from inside the existing watcher avoids that. I want the report to sit ahead of the trim and to stay silent while the weight is above a positive mMaxLength. The nested pass then delivers the value that fits. Reporting after the trim instead would give the same final length twice, once from the nested pass and once from the outer one.

Take a limit of 140 and a change that brings the weight to 141. Today the button check runs, the trim runs, and nobody learns a number. With the new lines the first pass skips the report because 141 is above 140, and the pass caused by the delete reports the shortened weight with 140 beside it. A change that lands on exactly 140 is reported at once, since the comparison is inclusive and nothing is trimmed. With no limit set, mMaxLength is 0, so every weight is reported along with that 0, which the callback's comment explains.

Registration has to attach the shared watcher if no other setter has done so, in the same lazy way, so a screen may register before or after setting its limits. It also reports the current text immediately; otherwise a counter would stay blank, or wrong for prefilled text, until the first keystroke. That first report is a plain measurement, so text that is already too long shows up as above the limit. I prefer that to trimming as a side effect of registering. A maximum changed later reaches the listener with the next text change. Passing null ends the reports.

Screens that never register keep their present path, because the new block does nothing while the listener is null. A test should pin down the immediate report, a text exactly at the limit, a single in-limit report when an overflow is trimmed, a field with no maximum, and silence after null is passed. It should also check that the button is still enabled and disabled as before with a listener present.

@@ -68,6 +68,33 @@
         watcher.setLengthLimitEnableView(limitEnableView, minLength);
     }
 
+    /**
+     * Receives the weighted length of the text, for example to show a character counter.
+     */
+    public interface OnLengthChangeListener {
+        /**
+         * maxLength is the maximum in force; a value that is not positive means no limit.
+         */
+        void onLengthChange(int length, int maxLength);
+    }
+
+    private OnLengthChangeListener lengthListener;
+
+    /**
+     * Reports the current text at once, untrimmed, and then every text change once it fits the
+     * maximum. A maximum set later is reported with the next text change; null stops the reports.
+     */
+    public void setOnLengthChangeListener(OnLengthChangeListener listener) {
+        this.lengthListener = listener;
+        if (watcher == null) {
+            watcher = new LengthTextWatcher(this, maxLength);
+            this.addTextChangedListener(watcher);
+        }
+        if (listener != null) {
+            listener.onLengthChange(length(getText().toString()), maxLength);
+        }
+    }
+
     class LengthTextWatcher implements TextWatcher {
 
         private View mLimitView;
@@ -111,8 +138,17 @@
                 mLimitView.setEnabled(len >= mLimitLength);
             }
 
+            // Text over the maximum is not reported; the pass fired by the trim below reports it
+            // once it fits.
+            if (lengthListener != null) {
+                int weightedLength = length(s.toString());
+                if (mMaxLength <= 0 || weightedLength <= mMaxLength) {
+                    lengthListener.onLengthChange(weightedLength, mMaxLength);
+                }
+            }
+
             // The delete inside the trim fires afterTextChanged again, which re-runs the enable
-            // check on the shortened text.
+            // check and the length report on the shortened text.
             if (mMaxLength > 0) {
                 subSequenceMoreThanMax(s);
             }
